The credit card history lists every transfer with its own state and total, but nothing adds them up. Someone who wants to know how much went through, and how much did not, has to scroll and do the sums by hand. Please have the list end with one summary row that gives the number of records and, for each state that occurs, how many records have it and what their totals come to. It should cover the records currently loaded and follow them when the list is refreshed. An empty history should stay empty, and the existing rows should look as they do today.

The adapter today is a one-to-one view of the list: getItemCount returns items.size(), onCreateViewHolder inflates item_credit_card_history whatever viewType it is given, and onBindViewHolder casts every holder to the single ViewHolder class. There is no place for a row that is about the records as a group, so the question of what the history adds up to can only be answered by reading each row in turn.

All the data for an answer is already in the adapter. It holds the same list object that the activity hands to the constructor, and each record carries a state and a total. The activity builds the adapter with itself and creditCardList, so keeping the constructor as it is means the summary can appear without any work on that side.

The first choice is what to sum. One grand total would be the simplest, but a history with states probably contains transfers that failed or are still waiting, and adding those to completed ones gives a figure that means very little. I do not know the full set of state texts from here, so I do not want to pick out some value as the successful one. Grouping by the state text the rows display avoids that guess: whatever states occur each get a line, in the order in which they first appear in the list. A LinkedHashMap keeps that order, and String.valueOf turns a missing state into the text null, which is also what joining it to a string prefix would give.

The second choice is where the row lives. A separate view under the list would need a layout and activity work, and a synthetic TransferRecord appended to items would pollute a list the activity owns and clears. A second view type inside the adapter is the natural fit for RecyclerView. The summary sits at position items.size(), just past the last record, so every record keeps the position it has now and items.get(position) stays correct without any offset. A summary at the top would force a shift by one everywhere a position is used.

For the layout I do not want to reuse item_credit_card_history, because it is shaped around the fields of one transfer and a summary has no bank or date to put there. The platform's simple_list_item_2 has a heading and a second text view, and that is enough: the heading holds the number of records, and the second view holds one line per state. ButterKnife can bind android.R.id.text1 and text2 in the same way it binds the row's own ids, so the new holder looks like the existing one.

Take three records: SUCCESS with total 102500, SUCCESS with 52500 and FAILED with 202500. Under the present lines getItemCount gives 3 and the list stops after the third transfer. With the summary it gives 4, positions 0 to 2 are records as before, and position 3 is the summary. Its heading reads "Total (3)", and below it come "SUCCESS (2): " followed by 155000 as CurrencyFormatter writes it, and "FAILED (1): " followed by 202500 written the same way.

The empty history needs its own rule. If the count were simply the size plus one, a user with no transfers would see a lone "Total (0)" row, and any code that treats a count of zero as empty would stop working. So getItemCount keeps returning 0 for an empty list and adds the extra row only when there is at least one record. In the non-empty case the count is one higher than the number of records, which is a real difference for anyone who reads it; I know the activity constructs the adapter, but whether it also reads the count still has to be checked.

Sums bring a range problem that single rows do not have. Two records of 1500000000 each fit in an int, yet together they make 3000000000, which as an int would wrap to -1294967296. I therefore accumulate in a long. The amount code in this class passes an int to CurrencyFormatter.format, and whether it would also take a long has to be checked, so I only hand it sums that survive the cast to int unchanged. A larger sum goes through NumberFormat.getIntegerInstance and appears as a grouped number without the usual currency styling. That is a little plainer, but it is correct, and it should be very rare.

The totals are parsed with Integer.parseInt, so a total that is not integer text throws while the summary is being bound. I do not want to skip such a record silently, because the summary would then show a sum that does not match the count beside it. The record's own row probably fails on the same text already, and in a list laid out from the top that row is bound before the summary is reached, so this should not bring a new way to fail in practice.

Refreshing needs no extra bookkeeping. The sums are computed from items each time the summary is bound, and the class comment already says the activity clears and refills the list and then calls notifyDataSetChanged, which rebinds everything that is on screen. Keeping running sums in fields would be faster on paper, but they could go stale because the list changes outside the adapter. One pass over the loaded records for one row is a small price.

Some existing lines have to follow. The return type of onCreateViewHolder has to widen to RecyclerView.ViewHolder, since the summary holder is not a ViewHolder of this class. The comment that justifies the cast in onBindViewHolder would become false with two holder types, so it should say that the cast holds for all rows but the summary, which is dispatched first by the holder's view type. The class comment should mention the summary too, as the item count no longer equals the list size. TYPE_RECORD is 0, the value RecyclerView.Adapter gives by default, so record rows keep their view type.

A test should pin down the count and view types for an empty list, for one record and for several, with the summary only ever at the last position. It should bind the summary for mixed states and check the order of first appearance, the counts and the sums, then clear and refill the list and check that the summary follows. One case with the two 1500000000 records should confirm that the result is a positive 3000000000 in grouped form. It is also worth looking at the row on a device with several states, to see that the second text view grows to hold all its lines.

@@ -1,8 +1,9 @@
 /*
  * Shows TransferRecord items as rows of item_credit_card_history. Each row shows bank, date and
- * state after a ": " prefix, plus admin fee, total and amount formatted by CurrencyFormatter. The
- * list is the history activity's own object, so getItemCount follows its clear and addAll once
- * notifyDataSetChanged is called.
+ * state after a ": " prefix, plus admin fee, total and amount formatted by CurrencyFormatter. Below
+ * the last record, one summary row shows the count and the summed totals of each state. The list is
+ * the history activity's own object, so getItemCount and the summary follow its clear and addAll
+ * once notifyDataSetChanged is called.
  */
 package com.dorvara.ppni.screen.creditcard;
 
@@ -20,9 +21,15 @@
 import com.dorvara.billing.data.model.TransferRecord;
 import com.dorvara.ppni.util.CurrencyFormatter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreditCardHistoryRecyclerAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     Context context;
     /**
@@ -37,20 +44,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The summary row comes on top of the records, but an empty history stays empty.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
+        if (viewType == TYPE_SUMMARY) {
+            View summaryView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new SummaryViewHolder(summaryView);
+        }
         View view = inflater.inflate(R.layout.item_credit_card_history, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
+        if (holder.getItemViewType() == TYPE_SUMMARY) {
+            bindSummary((SummaryViewHolder) holder);
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates this type for all but the summary row.
         bindViewHolder((ViewHolder) holder, position);
     }
 
@@ -75,6 +96,58 @@
             holder.tvAmount.setText(": "+CurrencyFormatter.format(amount));
         } else {
             holder.tvAmount.setText("");
+        }
+    }
+
+    /**
+     * Sums the totals per state, in order of first appearance, because one sum over all states
+     * would mix transfers that ended differently.
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, Long> sums = new LinkedHashMap<>();
+        for (TransferRecord transferRecord : items) {
+            String state = String.valueOf(transferRecord.getState());
+            long total = Integer.parseInt(transferRecord.getTotal());
+            Integer count = counts.get(state);
+            Long sum = sums.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+            sums.put(state, sum == null ? total : sum + total);
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Long> entry : sums.entrySet()) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(entry.getKey()).append(" (").append(counts.get(entry.getKey())).append("): ");
+            long sum = entry.getValue();
+            // A sum too large for the int given to CurrencyFormatter is shown as a grouped number.
+            if (sum == (int) sum) {
+                lines.append(CurrencyFormatter.format((int) sum));
+            } else {
+                lines.append(NumberFormat.getIntegerInstance().format(sum));
+            }
+        }
+        holder.tvTitle.setText("Total ("+items.size()+")");
+        holder.tvStates.setText(lines.toString());
+    }
+
+    /**
+     * Holds the platform's two-line row, so its ids come from android.R.
+     */
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(android.R.id.text1)
+        TextView tvTitle;
+
+        @BindView(android.R.id.text2)
+        TextView tvStates;
+
+        public SummaryViewHolder(View itemView) {
+            super(itemView);
+
+            ButterKnife.bind(this, itemView);
         }
     }
 
